The setup code in GlCore says the same things more than once and is harder to follow than it needs to be. Both texture creators spell out the same generate, bind, filter and wrap sequence, so a change to one can easily miss the other. Framebuffer targets are moved through throwaway one-element arrays, the constructor buries its few steps under the EGL config selection, and some fields start with placeholder values nobody can observe. Please simplify this so each piece of setup is stated once. Callers must notice nothing: same signatures, results, exceptions and messages.

The clearest duplication is in the two texture creators. createOesTexture and createTextureTarget each generate one texture name, bind it, and then set the same four parameters: linear minification, linear magnification, and clamp to edge on both axes. The only thing that differs in that sequence is the GL texture target, GL_TEXTURE_EXTERNAL_OES in one and GL_TEXTURE_2D in the other. If someone changes a filter in one place, nothing reminds them that the other copy exists.

The reason for these particular values is also written down only once, above the external texture. It says that external textures accept only clamping and non-mipmap filters. The 2D copy uses the same values without saying why. When I bring the sequence together, the explanation belongs with it, along with a short remark on why the same settings suit the 2D case: only level 0 is ever allocated there, so a mipmap filter would have nothing to sample.

So I put the sequence in a private static createTexture that takes the GL texture target and returns the new name. createOesTexture becomes a single call to it, and createTextureTarget starts with the same call. The helper leaves the texture bound, and its comment says so, because the 2D path depends on that: glTexImage2D works on whatever texture is bound at that moment.

One ordering detail shifts in the 2D path. Today the storage is allocated right after the bind and the parameters follow. With the helper, the parameters come first and glTexImage2D second. Filters and wrap modes are state of the texture object and do not depend on its storage, so the finished texture is the same. I prefer this to giving the helper a width, a height and a flag for whether to allocate, which would drag a 2D concern into the external case.

The second awkward spot is the array handling around framebuffer targets. createTextureTarget makes two one-element arrays, fills each, and then copies both values into a third array to return. deleteTextureTarget does the reverse, wrapping target[1] and target[0] in fresh arrays just to hand them to the delete calls. The GLES20 methods take an offset argument, so the two-element array can be used directly on both sides.

Take createTextureTarget(1280, 720) and suppose the driver hands out texture name 5 and framebuffer name 2. Today tex holds 5, fbo holds 2, and the method returns a new array {5, 2}. With the new code, target starts as {5, 0}, glGenFramebuffers with count 1 and offset 1 writes the 2 into the second slot, and the method returns that same array, {5, 2}. The size passed to glTexImage2D is 1280 by 720 in both cases.

Deleting that target shows the same equivalence. Now glDeleteFramebuffers receives a temporary {2} at offset 0 and glDeleteTextures a temporary {5} at offset 0. Afterwards they receive {5, 2} with offset 1 and offset 0 respectively, each with a count of 1, so the driver is asked to delete framebuffer 2 and then texture 5 as before. The calls only read the array, so the caller's copy is not altered. The null check stays ahead of both.

Because the order of the returned pair matters to other classes, I keep it fixed. The capture and file reader classes pass target[0] on as the texture for a frame and give the whole array back for deletion. I considered a small holder type with named fields instead of an int array, which would read better, but it would change what those callers receive. That is a larger step than this clean-up calls for.

The third spot is the constructor. Most of its middle is one decision, which config to use, spread over an attribute list, two scratch arrays, a check and an element access. The constructor itself only needs the result. I move that into a private static chooseConfig, so the constructor reads as one assignment between checking the display and creating the context. The attribute list, the check and the "No EGL config" message move over unaltered.

I make chooseConfig static and pass it the display on purpose. An instance method would run on a half-built object and could read fields that have no value yet. With a parameter, what it depends on is plain. I do not split out the display lookup or the context creation in the same way. The context step is one call whose result goes straight into its field, and the display step is short as well, so wrapping them would add names without making anything shorter.

The last spot is the fields. They start as EGL "none" values, with a comment saying this lets release() tell whether a display is still held. The constructor assigns every one of them, and if it throws, the caller never gets an object to call release() on. The starting values are therefore never seen. What matters to release() is the value it stores itself, so I drop the initial values and make the comment say that.

With the placeholders gone, config and pbuffer are each assigned exactly once, in the constructor, so they can be final. That is a useful check in itself: if anything else in the class assigned them, it would not compile. display and context cannot be final, since release() gives them the "none" values again. The constructor's closing call to makeCurrent(pbuffer) comes after the assignment, so Java's definite assignment rules are satisfied.

Failure behaviour needs a look too, since exceptions should not move. An unavailable display still throws before any config is requested, and a display with no matching config still throws IllegalStateException with the same text, now from inside chooseConfig. The stack trace gains a frame, but the type and message are the same. Whether a failed constructor should shut the display down again is a separate question, and I leave that behaviour as it is.

A test here has to run on a device or emulator, since it needs real EGL. It should construct a GlCore with a null shared context, create a texture target, and check that the array has two nonzero entries and that binding the second gives a complete framebuffer. It should read back the four parameters on both kinds of texture, expecting GL_LINEAR and GL_CLAMP_TO_EDGE. After deletion, glIsTexture and glIsFramebuffer should both be false for the old names, which would catch swapped offsets.

@@ -24,12 +24,13 @@
 class GlCore {
 
     /**
-     * Start as the EGL "none" values so that release() can tell whether a display is still held.
+     * Set by the constructor and put back to the EGL "none" values by release(), which can so tell
+     * whether a display is still held.
      */
-    private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
-    private EGLContext context = EGL14.EGL_NO_CONTEXT;
-    private EGLConfig config;
-    private EGLSurface pbuffer = EGL14.EGL_NO_SURFACE;
+    private EGLDisplay display;
+    private EGLContext context;
+    private final EGLConfig config;
+    private final EGLSurface pbuffer;
 
     /**
      * Creates the context and makes it current on a 1x1 off-screen surface.
@@ -43,6 +44,27 @@
         if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new IllegalStateException("EGL is not available");
         }
+        config = chooseConfig(display);
+        // A null shared context becomes EGL_NO_CONTEXT, so the new context then shares nothing.
+        context = EGL14.eglCreateContext(display, config, shared == null ? EGL14.EGL_NO_CONTEXT : shared,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            throw new IllegalStateException("eglCreateContext failed");
+        }
+        // The 1x1 pbuffer lets the context be current with no window, for example while a window
+        // surface is being destroyed.
+        pbuffer = EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        // Leaves the context current on the constructing thread, so GL calls such as building a
+        // TextureDrawer work right after construction.
+        makeCurrent(pbuffer);
+    }
+
+    /**
+     * Picks the config used by the context and by every surface created for it.
+     *
+     * @throws IllegalStateException when no config matches
+     */
+    private static EGLConfig chooseConfig(EGLDisplay display) {
         // RGBA 8888, ES 2 capable, usable for both window and pbuffer surfaces, and flagged
         // recordable so its window surfaces can also be encoder input surfaces.
         int[] attrs = {
@@ -57,19 +79,7 @@
         if (!EGL14.eglChooseConfig(display, attrs, 0, configs, 0, 1, num, 0) || num[0] == 0) {
             throw new IllegalStateException("No EGL config");
         }
-        config = configs[0];
-        // A null shared context becomes EGL_NO_CONTEXT, so the new context then shares nothing.
-        context = EGL14.eglCreateContext(display, config, shared == null ? EGL14.EGL_NO_CONTEXT : shared,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new IllegalStateException("eglCreateContext failed");
-        }
-        // The 1x1 pbuffer lets the context be current with no window, for example while a window
-        // surface is being destroyed.
-        pbuffer = EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        // Leaves the context current on the constructing thread, so GL calls such as building a
-        // TextureDrawer work right after construction.
-        makeCurrent(pbuffer);
+        return configs[0];
     }
 
     EGLContext getContext() {
@@ -116,49 +126,51 @@
     }
 
     /**
-     * External OES textures accept only CLAMP_TO_EDGE wrapping and non-mipmap filters, hence
-     * linear filtering with clamping.
+     * Generates a texture, binds it to the given GL texture target and leaves it bound. External
+     * OES textures accept only CLAMP_TO_EDGE wrapping and non-mipmap filters, hence linear
+     * filtering with clamping; the 2D textures made here have no mipmaps, so it suits them too.
+     */
+    private static int createTexture(int textureTarget) {
+        int[] tex = new int[1];
+        GLES20.glGenTextures(1, tex, 0);
+        GLES20.glBindTexture(textureTarget, tex[0]);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return tex[0];
+    }
+
+    /**
+     * An external OES texture, left bound in the current context.
      */
     static int createOesTexture() {
-        int[] tex = new int[1];
-        GLES20.glGenTextures(1, tex, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        return tex[0];
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
     /**
      * A 2D texture of the given size with a framebuffer drawing into it: {texture, framebuffer}.
      */
     static int[] createTextureTarget(int width, int height) {
-        int[] tex = new int[1];
-        int[] fbo = new int[1];
-        GLES20.glGenTextures(1, tex, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
+        // The framebuffer name is filled in at index 1 below.
+        int[] target = {createTexture(GLES20.GL_TEXTURE_2D), 0};
         // Null data allocates the RGBA storage without uploading pixels; the framebuffer fills it
         // later.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glGenFramebuffers(1, fbo, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tex[0], 0);
+        GLES20.glGenFramebuffers(1, target, 1);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[1]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target[0], 0);
         // Restores the default framebuffer so later draws do not land in the new texture by
         // accident.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return new int[]{tex[0], fbo[0]};
+        return target;
     }
 
     static void deleteTextureTarget(int[] target) {
         if (target == null) return;
         // Index 1 is the framebuffer and index 0 the texture, in the order createTextureTarget
         // returns them.
-        GLES20.glDeleteFramebuffers(1, new int[]{target[1]}, 0);
-        GLES20.glDeleteTextures(1, new int[]{target[0]}, 0);
+        GLES20.glDeleteFramebuffers(1, target, 1);
+        GLES20.glDeleteTextures(1, target, 0);
     }
 }
